The manual measurement dialog handles two kinds of quantity badly. A decimal comma, as in "2,5", cannot be applied, although that is how many users write fractions. A number too large to represent can be applied and reaches the rest of the app as infinity. Accept the decimal comma, refuse quantities that are not finite, and make sure the value handed over is the one that was checked.

The quantity text is interpreted twice, in two different ways. `updateApplyButton` reads it with `toDoubleOr(0.0)` and asks whether the result is above 0.0, while the positive callback reads the same field again with plain `toDouble()`. Nothing ties the two together, so each input has to be right under both readings, and neither was written with a comma or an overflowing number in mind.

Take the name "Beam" with quantity "2,5". `toDouble()` does not understand a comma, and `toDoubleOr` probably falls back to 0.0 for the same reason, so the button stays off with no hint why. If the helper were more lenient than I assume, the callback would throw a `NumberFormatException` instead. Now take "1e999", or simply a digit string several hundred characters long. That parses to positive infinity, infinity is greater than 0.0, the button turns on, and `onInput` receives an infinite quantity. One caller puts the result straight into a view model, where an infinite amount would probably spoil any total built on it.

I want one private function that reads both fields and returns either a complete `ManualMeasurementInfo` or null. The button is enabled when the result is non-null, and the callback passes on that same kind of result. Patching only the comparison in `updateApplyButton` would stop infinity, but accepting the comma there alone would be worse than today: the button would turn on and `toDouble()` would then throw. With a shared reading, "2,5" gives 2.5 in both places, and "1e999" gives null, so the button stays off.

For the comma I replace it with a point before parsing. The alternative is a locale-aware number format, but that would make "2.5" mean something else on some devices, and a point has to keep working as it does now. The cost is that "1,234" is read as 1.234, not as a grouped thousand. Text with both separators, such as "1,234.5", becomes "1.234.5", which does not parse, so it is still refused. NaN needs no check of its own, because it is never greater than 0.0. The name is passed on exactly as typed, as before. In the callback a null result simply means nothing is delivered, which should not arise while the button state follows the same function.

Tests should pin down that "Beam" with "2.5" and with "2,5" both enable the button and deliver 2.5, and that "0", "1e999", "1,234.5" and a blank name keep it disabled. It still has to be checked that the quantity field's input type in the layout lets a comma be typed at all; if it filters commas out, that needs its own adjustment. The overflow case matters either way, since plain digits are enough to reach it. The comment describing when the button is enabled has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name and a quantity for a manual measurement, optionally prefilled from
  * earlier info, and passes the result to onInput. The apply button is enabled only while the name
- * is not blank and the quantity is above zero. This check runs once at setup and again on every
+ * is not blank and the quantity is a finite number above zero, written with a point or a comma as
+ * the decimal separator. This check runs once at setup and again on every
  * edit of either field. Setup must come after build, because it needs the built dialog's positive
  * button.
  */
@@ -40,10 +41,25 @@
     }
   }
 
+  /** Returns what the user entered, or null while the form can't be applied. */
+  private fun readInfo(binding: DialogManualMeasurementBinding): ManualMeasurementInfo? {
+    val name = binding.name.text()
+    // A comma counts as the decimal separator, so "2,5" is read as 2.5. With 0.0 as the fallback,
+    // a quantity that won't parse is refused just like "0".
+    val quantity = binding.quantity.text().replace(',', '.').toDoubleOr(0.0)
+
+    // A number too large for a Double, such as "1e999", parses to infinity.
+    val isQuantityValid = quantity > 0.0 && !quantity.isInfinite()
+    return if (name.isNotBlank() && isQuantityValid) {
+      ManualMeasurementInfo(name, quantity)
+    } else {
+      null
+    }
+  }
+
   internal fun updateApplyButton(dialog: MaterialDialog, binding: DialogManualMeasurementBinding) {
-    // With 0.0 as the fallback, a quantity of "0" or one that won't parse keeps the button off,
-    // while name "Beam" with quantity "2.5" turns it on.
-    dialog.getPositiveButton().isEnabled = binding.name.text().isNotBlank() && binding.quantity.text().toDoubleOr(0.0) > 0.0
+    // Name "Beam" with quantity "2.5" turns the button on, while quantity "0" keeps it off.
+    dialog.getPositiveButton().isEnabled = readInfo(binding) != null
   }
 
   fun show(ctx: Context, info: ManualMeasurementInfo? = null, onInput: (ManualMeasurementInfo) -> Unit) {
@@ -56,7 +72,8 @@
             .negativeText(R.string.cancel)
             .inputType(InputType.TYPE_CLASS_TEXT)
             .onPositive_(R.string.apply) { dialog ->
-              onInput(ManualMeasurementInfo(binding.name.text(), binding.quantity.text().toDouble()))
+              // Same reading as for the button state, so only a checked quantity is passed on.
+              readInfo(binding)?.let { input -> onInput(input) }
             }
             .build()
     setupView(dialog, binding, info)
